The chat room presenter repeats itself in three areas. Saving, listing and removing unsent messages each spell out the same creation and registration of the retry repository. The typing and seen notifications each carry an identical pair of empty callbacks. The four upload types go through near-identical methods that differ only in the endpoint they call. A change to any of these has to be made several times, and a missed copy would go unnoticed. Please leave each of them stated once, with no change to requests, view callbacks or the presenter's existing methods.

The repetition here comes in three independent clusters, and each one is a rule written out more than once. The first is how the retry repository comes into being, the second is what it means to ignore the outcome of a notification, and the third is how an attachment becomes an upload call. None of them is wrong today. The trouble is that every copy has to stay in step with the others by hand, and nothing in the code would complain if one drifted.

The repository cluster is the one I care about most. saveRetryMessage, tryGetNotSentMessages and removeNotSentMessageIfNeed each begin with the same check of mRetryMessageRepository against null, the same construction and the same addCloseable call. The pairing of construction with registration is what matters. If someone adds a fourth retry operation and copies only the construction, the repository would probably never be closed whenever that operation happens to run first. That is the sort of slip a single accessor makes hard to commit.

So I want one private method, getRetryMessageRepository, which does the check, builds and registers on first use, and returns the field. The three callers then ask for the repository and act on it in one expression. I keep creation lazy and do not move it into the constructor. A presenter that never touches unsent messages never builds the repository today, and eager creation would change when that object appears and what gets registered for closing, which goes beyond tidying.

Take a presenter on which saveRetryMessage runs first with a message whose conversationId is "42", followed by tryGetNotSentMessages("42"). Under the present lines the first call finds null, builds the repository, registers it and adds the message under "42"; the second finds the field set, skips the block and passes a fresh ArrayList of the values for "42" to addNotSentMessages. With the accessor the first call builds and registers inside it, the second gets the same instance back, and the view receives the same list. There is one construction and one addCloseable either way.

Evaluation order is worth a check in saveRetryMessage, because the receiver is now a method call. Java evaluates the receiver before the arguments, so the repository is still created and registered before chatMessage.conversationId() is read. If chatMessage were null, the failure would come at the same point as now, after the repository exists. The accessor also never resets the field, exactly as the three blocks never do, so a presenter whose closeables have already been closed behaves as it did before.

The second cluster is in sendIsTyping and sendSeen. Both hand the request manager an anonymous ResponseSubscriber of ResponseBody whose onSuccess and onError contain only a comment saying nothing happens. The comment on sendSeen even describes itself as having the same empty-callback shape, which is prose standing in for a shared definition. I replace both with createSilentSubscriber, and reword that comment so it states only what sendSeen does, since the shape no longer sits in its body.

I considered a single shared field holding one silent subscriber, since it has no state of its own. I decide against it. These objects go through the request manager and the result is handed to addSubscription, so the subscriber is probably tied to one subscription and should not be reused once that one has finished. A factory method that returns a new object on every call keeps the present lifetime, one subscriber per notification, and avoids having to prove anything about reuse.

I also considered making the silent subscriber generic in its response type. Both users want ResponseBody, so a type parameter would serve nobody at the moment and would make the call sites rely on inference in argument position, which older Java source levels handle poorly. A concrete return type is simpler to read and certain to fit both calls, because each already passes a subclass of exactly that type.

The third cluster is the uploads. upload switches on attachmentModel.type() and forwards to uploadImage, uploadVideo, uploadAudioFile or uploadFile. Each of those creates a subscriber with createUploadSubscriber, then registers the matching request manager call with the same fileUri and that subscriber. The only real difference is the name of the endpoint method. I build the subscriber once in upload and let each case make its own call, after which the four private methods have no purpose and can go.

One alternative is to have the switch pick an endpoint and run the shared tail afterwards, through an interface or lambda. That would need a new type or a newer language level for a gain of four short lines, and the cases would be harder to follow. Leaving addSubscription in each case is a small repetition I accept, because the case label and its endpoint then sit next to each other and the routing can be read at a glance.

For an attachment of type ServerAttachmentType.IMAGE, the present lines go from the switch to uploadImage, create one subscriber bound to that attachment, and register the result of mRequestManager.uploadImage with its fileUri. The new lines create the same subscriber just before the switch and register the same call from the case itself. For an attachment whose type matches no case, the present lines do nothing; the new lines create a subscriber that is never handed to anyone and then do nothing. No request goes out and the view is not called in either version.

That unused object is the only difference I can find in the upload path, and it has no effect as long as constructing a ProgressResponseSubscriber merely allocates, which is very likely but deserves a quick look. A null attachment still fails on the type() call: passing it to createUploadSubscriber first should only capture the reference. Each call to upload still gets its own subscriber, so two uploads in a row do not share one.

Nothing outside this class needs to move. The methods that go away are all private, the overriding methods keep their signatures, and BaseChatRoomFragment goes on creating the presenter with itself and its menuController. The comment about only the fileUri being sent is still true, so I carry it over to upload and reword it to speak of the cases instead of the helpers. The remark about types that match none of the four cases stays as it stands.

Tests should pin the behaviour that must not shift. For uploads, each of the four types should reach its own request manager method once with the attachment's fileUri, and an unmatched type should reach none. For notifications, success and failure of both should leave the view untouched, and two sends should receive two distinct subscribers. For retries, any order of save, list and remove should register exactly one closeable. That last check probably needs some way to observe addCloseable, since the repository is constructed directly within the class.

@@ -152,50 +152,41 @@
 
     @Override
     public void saveRetryMessage(ChatMessage chatMessage) {
-        // The repository is built and passed to addCloseable only once; later calls reuse it.
-        if (mRetryMessageRepository == null) {
-            mRetryMessageRepository = new ChatRetryMessageTableRepository();
-            addCloseable(mRetryMessageRepository);
-        }
         // Stored under the message's own conversationId, the key tryGetNotSentMessages later reads
         // back.
-        mRetryMessageRepository.add(chatMessage.conversationId(), chatMessage);
+        getRetryMessageRepository().add(chatMessage.conversationId(), chatMessage);
     }
 
     @Override
     public void sendIsTyping(String conversationId) {
-        addSubscription(mRequestManager.sendIsTyping(new ConversationId(conversationId),
-                new ResponseSubscriber<ResponseBody>() {
-                    @Override
-                    public void onSuccess(ResponseBody responseBody) {
-                        // nothing...
-                    }
-
-                    @Override
-                    public void onError(RetrofitException exception, @StringRes Integer messageResId,
-                                        String errorMessage) {
-                        // nothing...
-                    }
-                }));
-    }
-
-    /**
-     * Same empty-callback shape, marking messageId as seen in conversationId.
+        addSubscription(mRequestManager.sendIsTyping(new ConversationId(conversationId), createSilentSubscriber()));
+    }
+
+    /**
+     * Marks messageId as seen in conversationId.
      */
     private void sendSeen(String conversationId, int messageId) {
-        addSubscription(mRequestManager
-                .sendSeen(new ChatSeenModel(conversationId, messageId),
-                        new ResponseSubscriber<ResponseBody>() {
-                            @Override
-                            public void onSuccess(ResponseBody responseBody) {
-                                // nothing...
-                            }
-
-                            @Override
-                            public void onError(RetrofitException exception, @StringRes Integer messageResId, String message) {
-                                // nothing...
-                            }
-                        }));
+        addSubscription(mRequestManager.sendSeen(new ChatSeenModel(conversationId, messageId), createSilentSubscriber()));
+    }
+
+    /**
+     * For notifications sent with no reaction to their outcome. Every call returns a new
+     * subscriber, so no two requests share one.
+     */
+    private ResponseSubscriber<ResponseBody> createSilentSubscriber() {
+        return new ResponseSubscriber<ResponseBody>() {
+
+            @Override
+            public void onSuccess(ResponseBody responseBody) {
+                // nothing...
+            }
+
+            @Override
+            public void onError(RetrofitException exception, @StringRes Integer messageResId, String message) {
+                // nothing...
+            }
+
+        };
     }
 
     @Override
@@ -236,44 +227,39 @@
 
     @Override
     public void upload(AttachmentModel attachmentModel) {
+        // Only the attachment's fileUri is sent; the cases differ just in which RequestManager
+        // upload method they call.
+        ProgressResponseSubscriber<List<UploadedFileModel>> subscriber = createUploadSubscriber(attachmentModel);
         // A type matching none of the four cases leaves the switch without uploading anything or
         // calling the view.
         switch (attachmentModel.type()) {
             case ServerAttachmentType.IMAGE:
-                uploadImage(attachmentModel);
+                addSubscription(mRequestManager.uploadImage(attachmentModel.fileUri(), subscriber));
                 break;
             case ServerAttachmentType.VIDEO:
-                uploadVideo(attachmentModel);
+                addSubscription(mRequestManager.uploadVideo(attachmentModel.fileUri(), subscriber));
                 break;
             case ServerAttachmentType.AUDIO:
-                uploadAudioFile(attachmentModel);
+                addSubscription(mRequestManager.uploadAudio(attachmentModel.fileUri(), subscriber));
                 break;
             case ServerAttachmentType.FILE:
-                uploadFile(attachmentModel);
+                addSubscription(mRequestManager.uploadFile(attachmentModel.fileUri(), subscriber));
                 break;
         }
     }
 
     @Override
     public void tryGetNotSentMessages(String conversationId) {
-        if (mRetryMessageRepository == null) {
-            mRetryMessageRepository = new ChatRetryMessageTableRepository();
-            addCloseable(mRetryMessageRepository);
-        }
         // The values are copied into a new ArrayList before they reach the view.
-        List<ChatMessage> messageList = new ArrayList<>(mRetryMessageRepository.toValuesList(conversationId));
+        List<ChatMessage> messageList = new ArrayList<>(getRetryMessageRepository().toValuesList(conversationId));
         mView.addNotSentMessages(messageList);
     }
 
     @Override
     public void removeNotSentMessageIfNeed(ChatMessage sentMessage) {
-        if (mRetryMessageRepository == null) {
-            mRetryMessageRepository = new ChatRetryMessageTableRepository();
-            addCloseable(mRetryMessageRepository);
-        }
         // Removal is keyed on the message object, not on a conversation id; whether a stored entry
         // matches is decided by the repository.
-        mRetryMessageRepository.remove(sentMessage);
+        getRetryMessageRepository().remove(sentMessage);
     }
 
     @Override
@@ -307,30 +293,15 @@
     }
 
 
-    /*
-     * uploading methods
-     * */
-
-    private void uploadImage(final AttachmentModel attachmentModel) {
-        // Only the attachment's fileUri is sent; the four helpers differ just in which
-        // RequestManager upload method they call.
-        ProgressResponseSubscriber<List<UploadedFileModel>> subscriber = createUploadSubscriber(attachmentModel);
-        addSubscription(mRequestManager.uploadImage(attachmentModel.fileUri(), subscriber));
-    }
-
-    private void uploadVideo(final AttachmentModel attachmentModel) {
-        ProgressResponseSubscriber<List<UploadedFileModel>> subscriber = createUploadSubscriber(attachmentModel);
-        addSubscription(mRequestManager.uploadVideo(attachmentModel.fileUri(), subscriber));
-    }
-
-    private void uploadAudioFile(final AttachmentModel attachmentModel) {
-        ProgressResponseSubscriber<List<UploadedFileModel>> subscriber = createUploadSubscriber(attachmentModel);
-        addSubscription(mRequestManager.uploadAudio(attachmentModel.fileUri(), subscriber));
-    }
-
-    private void uploadFile(AttachmentModel attachmentModel) {
-        ProgressResponseSubscriber<List<UploadedFileModel>> subscriber = createUploadSubscriber(attachmentModel);
-        addSubscription(mRequestManager.uploadFile(attachmentModel.fileUri(), subscriber));
+    /**
+     * The repository is built and passed to addCloseable only once; later calls reuse it.
+     */
+    private ChatRetryMessageTableRepository getRetryMessageRepository() {
+        if (mRetryMessageRepository == null) {
+            mRetryMessageRepository = new ChatRetryMessageTableRepository();
+            addCloseable(mRetryMessageRepository);
+        }
+        return mRetryMessageRepository;
     }
 
 }
